In the saved-network details dialog, Forget acts the moment it is tapped. It drops the stored network and marks it unknown in the list, with no chance to back out. One stray tap next to Cancel or Disconnect loses a saved network, and its password has to be typed in again. Forget should ask for confirmation first, and declining should leave everything as it was.

Today the btn_forget listener inside customDialog calls NetworkManager.forgetNetwork with the name of the network and true as soon as the button is pressed. On a true result it sets every deviceList entry with that name to STATUS_UNKNOWN and calls notifyDataSetChanged on the adapter. It then dismisses the dialog whether or not the forget worked. Forget sits in the same dialog as Cancel, Disconnect and Connect. Disconnect only drops a connection, but Forget is the one action there that is hard to undo, so it is the one that deserves a second step.

Disabling Forget while the network is connected is one option the dialog's status handling suggests. It would not stop a mistaken tap on a saved network, though, and forgetting a connected network is a legitimate wish. Closing the details dialog and reopening it after a "No" is another option, but that is pointless churn. Instead I show a small confirmation AlertDialog on top of the details dialog. It is built like the password prompt, with the same R.style.AlertDialogStyle and the same cancel label from R.string.setting_security_msg_dialog_cancel, and hard-coded English text as the rest of this screen already uses. The confirmation lives in its own private method. It takes the WifiElement and the details dialog, because the details dialog must be dismissed only after the user agrees. Cancel dismisses only the question, so the details dialog stays up and Cancel, Disconnect or Connect can still be chosen.

The forget logic itself moves unchanged into the positive button: the same forgetNetwork call with true, the same loop that marks entries of that name UNKNOWN only on a true result, and the same notifyDataSetChanged. After that the details dialog closes whether or not the forget worked, just as now. Nothing about Disconnect, Connect or the connect flow changes. The adapter is non-null here for the same reason as before: the dialog is reached only from an item click, which needs a list the scan filled. The question is titled with the network name so it is clear what is being forgotten. Because the listener now only opens the question, the comment on the forget listener has to move to the new method and describe the confirmation.

As an example, take the saved network Office in the details dialog. Today one tap on Forget calls forgetNetwork("Office", true). If that returns true, every Office row shows UNKNOWN and the dialog is gone. With the change, the same tap shows "Forget this network?" under the title Office, and nothing has happened yet. Tapping Cancel leaves the Office rows and the details dialog exactly as they were. Tapping Forget gives the same outcome as today's single tap.

A test should pin down three things. No forgetNetwork call happens before the confirmation. Cancel keeps the list statuses and the details dialog intact. Confirming still marks only the matching names UNKNOWN and closes both dialogs, including when forgetNetwork returns false, where statuses stay as they were.

@@ -399,18 +399,9 @@
         btn_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a true result from forgetNetwork with true, only entries with this
-                // network's name become UNKNOWN.
-                boolean result = NetworkManager.getSharedInstance().forgetNetwork(getApplicationContext(), wifiElement.getName(), true);
-                if (result) {
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (wifiElement.getName().equals(deviceList.get(i).getName())) {
-                            deviceList.get(i).setStatus(NetworkStatusEnum.STATUS_UNKNOWN);
-                        }
-                    }
-                    adapterWiFiScan.notifyDataSetChanged();
-                }
-                ad.dismiss();
+                // Forgetting is hard to undo, so it waits for a confirmation; ad stays open
+                // until the user agrees.
+                confirmForget(wifiElement, ad);
             }
         });
 
@@ -527,6 +518,42 @@
     }
 
     /**
+     * Asks before forgetting a stored network. On Forget, forgetNetwork runs with true and, after
+     * a true result, only entries with this network's name become UNKNOWN; detailsDialog closes
+     * either way. Cancel closes only the question and leaves detailsDialog open.
+     */
+    private void confirmForget(final WifiElement wifiElement, final AlertDialog detailsDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle(wifiElement.getName());
+        builder.setMessage("Forget this network?");
+        builder.setPositiveButton("Forget",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0,
+                                        int arg1) {
+                        boolean result = NetworkManager.getSharedInstance().forgetNetwork(getApplicationContext(), wifiElement.getName(), true);
+                        if (result) {
+                            for (int i = 0; i < deviceList.size(); i++) {
+                                if (wifiElement.getName().equals(deviceList.get(i).getName())) {
+                                    deviceList.get(i).setStatus(NetworkStatusEnum.STATUS_UNKNOWN);
+                                }
+                            }
+                            adapterWiFiScan.notifyDataSetChanged();
+                        }
+                        detailsDialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(
+                getString(R.string.setting_security_msg_dialog_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0,
+                                        int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Replaces any pending deadline with one that fires after 10000 ms without a matching result,
      * because each receiver result calls this again.
      */
